Time stamps on posts, comments and conversations stop being readable once they get old. Anything older than a day is shown only as a count of days, so a year-old message reads "400 days ago" and a two-month-old post reads "73 days ago". Past the first week, the relative time should move to weeks, then months, then years, the way people actually talk about age. Months and years should follow the calendar rather than a fixed day count. Everything under a week, the "Just now" case and the fallback for text that cannot be parsed should stay exactly as they are.

Today `printDifference` parses both strings with a "yyyy-MM-dd HH:mm" `SimpleDateFormat`, subtracts the two times and divides by 60000 to get whole minutes. It then picks one of four units. Under one minute it returns "Just now", under sixty it returns minutes, under `24 * 60` it returns hours, and everything else becomes `minutes / (24 * 60)` days. There is no unit above days, so the day count grows without limit. That is the whole problem. The conversation list and the comment screen show whatever this method returns, and an old thread reads as a raw number of days.

I want days to stop at a week. From 7 days on the text should be weeks, then months, then years. The obvious shortcut the code invites is to keep stacking fixed divisions on `minutes`, such as 7 days to a week, 30 to a month and 365 to a year. That is simple, but it gives odd results near the edges. For example, 360 to 364 days would read "12 months ago" and drift against real month lengths. People read "1 month ago" as "about this day last month", so I compute months from the calendar. Weeks can stay a fixed division because a week really is always seven days.

For that I need the parsed `Date` objects, not just the millisecond difference inside one expression. The parse step becomes two assignments inside the same try block. A `ParseException` from either string still returns `from` unchanged, as it does now. The minute difference is then computed from the two dates exactly as before, so the "Just now", minutes, hours and days branches produce the same strings for anything under a week.

The month count goes into a small private helper that takes the two dates. It loads each into a `Calendar` from `Calendar.getInstance()`. That uses the default time zone, which is the same zone the `SimpleDateFormat` uses when it parses, so both sides agree. The helper takes the difference in years times twelve plus the difference in months. It then moves the start forward by that many months and subtracts one if the result lands after the end, which means the day and time have not come round yet. `Calendar.add` clamps the day to the month's length, so January 31 moved by a month becomes the end of February. Arriving on the last day of a shorter month therefore counts as a full month, which matches how people speak.

The order of checks then becomes days below 7, then the month count. If the calendar says less than one whole month, the text is `days / 7` weeks. Because days are at least 7 here and at most about 30, that gives 1 to 4 weeks and never "0 weeks". From one month up to eleven it is months, and from twelve on it is `months / 12` years. Every branch builds its text the same way, a count followed by a singular or plural suffix. That ternary is already repeated three times and would now be repeated six, so I fold it into one private plural helper that takes the count and both suffixes. The suffix strings stay exactly as they are for the existing units, for example " min ago" and " mins ago".

Two worked examples show the difference. With from "2023-01-01 10:00" and now "2023-03-15 10:00", the gap is 73 days. The present code returns "73 days ago". The new code finds a two-month calendar difference, and March 1 is not after March 15, so it returns "2 months ago". With from "2021-06-01 09:00" and now "2023-06-10 09:00", the gap is 739 days. Today that prints "739 days ago". The new code counts 24 months and returns "2 years ago". A case that exercises the fallback is from March 15 to April 10. The calendar difference is one month, but April 15 is after April 10, so the count drops to zero, and the 26 days give "3 weeks ago".

Negative differences, for instance when the device clock is behind the server, still hit `minutes < 1` first and return "Just now". The seconds mentioned in the comment still work because `SimpleDateFormat.parse` reads only the leading "yyyy-MM-dd HH:mm" part of the string. The public signature does not change. Both callers pass a server time and a "now" built with the same pattern, so they keep compiling and get identical text for anything newer than a week. I also extend the method's doc comment to describe the new ladder of units, since it currently says nothing about them and would otherwise read as if days were the last unit.

New imports are `java.util.Calendar` and `java.util.Date`. Nothing else in the class needs to change. The network, GPS, validation and Uri helpers have nothing to do with this.

A test should pin the boundaries. It should check that 6 days returns "6 days ago" and 7 days returns "1 week ago". It should check that a date on the same day of the previous month returns "1 month ago", while one day short returns weeks. Further cases are January 31 to the last day of February giving "1 month ago", 11 versus 12 calendar months switching from "11 months ago" to "1 year ago", and an unparseable `from` still coming back unchanged.

@@ -10,6 +10,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -56,24 +58,57 @@
 
     /**
      * Relative time from a server time ("yyyy-MM-dd HH:mm", seconds allowed) to now in the same format.
+     * Under a week it counts minutes, hours or days; after that weeks, then calendar months and years.
      */
     public String printDifference(String from, String now) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        long minutes;
+        Date fromDate;
+        Date nowDate;
         try {
-            minutes = (format.parse(now).getTime() - format.parse(from).getTime()) / 60000;
+            fromDate = format.parse(from);
+            nowDate = format.parse(now);
         } catch (ParseException e) {
             return from;
         }
+        long minutes = (nowDate.getTime() - fromDate.getTime()) / 60000;
         if (minutes < 1) {
             return "Just now";
         } else if (minutes < 60) {
-            return minutes + (minutes == 1 ? " min ago" : " mins ago");
+            return plural(minutes, " min ago", " mins ago");
         } else if (minutes < 24 * 60) {
-            long hours = minutes / 60;
-            return hours + (hours == 1 ? " hour ago" : " hours ago");
+            return plural(minutes / 60, " hour ago", " hours ago");
         }
         long days = minutes / (24 * 60);
-        return days + (days == 1 ? " day ago" : " days ago");
+        if (days < 7) {
+            return plural(days, " day ago", " days ago");
+        }
+        long months = monthsBetween(fromDate, nowDate);
+        if (months < 1) {
+            return plural(days / 7, " week ago", " weeks ago");
+        } else if (months < 12) {
+            return plural(months, " month ago", " months ago");
+        }
+        return plural(months / 12, " year ago", " years ago");
+    }
+
+    /**
+     * Whole calendar months from one date to a later one; a month counts once its day and time have come round.
+     */
+    private static long monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, (int) months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
+    private static String plural(long count, String one, String many) {
+        return count + (count == 1 ? one : many);
     }
 }
